On the SMS login screen, the setup of the two agreement links in the hint is written out twice. Each link phrase is looked up once for its clickable span and again for the list of phrases to search, so a change to one link can easily miss its counterpart. Each link should be described once, with the screen looking and behaving exactly as it does now.

The hint needs two clickable phrases, and initUi builds them with two anonymous NoUnderLineSpan objects, clickSpanUserProtocol and clickSpanUserPrivate. They have the same shape: a phrase from getString, false as the second constructor argument, and an onClick with a single view model call. The only real differences are the string resource and that call. The same two resources are then read again to fill searchContent. So each link's phrase is spelled out in two places, and the comment below already warns that searchContent and spans are paired by index. Someone who swaps a resource in one place only would leave the span and the searched phrase disagreeing, and the compiler would accept it.

I want each phrase read once into a local value, with both arrays built from those values next to each other. A small private function, protocolSpan, takes the phrase and the action to run, and returns the span. What remains in initUi is then just what distinguishes the links: their text and their request. The function can return NoUnderLineSpan, so the spans array should still have that element type, which is what matcherSearchTitle probably receives today.

I considered going further and keeping phrase and action together in a list of pairs, then deriving both arrays from it. That would remove the ordering rule altogether, but it adds mapping code for only two entries, and matcherSearchTitle would still want two arrays. With the arrays side by side and sharing named values, a mismatch is easy to spot, so I leave the index pairing and its comment as they are. A loop over resource ids would need a branch to choose the request, which is no simpler than passing a lambda.

Take the user agreement phrase and suppose its resource resolves to "User Agreement". At present that string is fetched once for clickSpanUserProtocol and once for the first slot of searchContent, and a tap calls vm.appUserProtocol(). Afterwards it is fetched once into protocolText, which goes to both the span and the first slot, and a tap runs the lambda that makes the same call. If the privacy resource resolves to "Privacy Policy", it stays in the second slot of both arrays and a tap still calls vm.appPrivacyProtocol(). The second constructor argument remains false for both.

The point that needs care is when the requests run. They must be passed as lambdas and invoked only inside onClick; calling them while the spans are being built would load both agreements as soon as the screen opens. A test should therefore pin down that setting up the screen triggers neither request, that clicking the first span triggers only the user agreement request, and that clicking the second triggers only the privacy one. ActivityLogin starts this screen with an ordinary intent, and nothing about that changes, since the new function is private.

@@ -49,23 +49,13 @@
         iv_checkbox.setOnClickListener(this)
         tv_top_title.text = getString(R.string.user_login_vercode_login_title)
 
-        val clickSpanUserProtocol =
-            object : NoUnderLineSpan(getString(R.string.user_login_top_title_hint_protocol), false) {
-                override fun onClick(widget: View) {
-                    vm.appUserProtocol()
-                }
-            }
-        val clickSpanUserPrivate =
-            object : NoUnderLineSpan(getString(R.string.user_login_top_title_hint_privacy), false) {
-                override fun onClick(widget: View) {
-                    vm.appPrivacyProtocol()
-                }
-            }
-        val searchContent = arrayOf(
-            getString(R.string.user_login_top_title_hint_protocol),
-            getString(R.string.user_login_top_title_hint_privacy)
+        val protocolText = getString(R.string.user_login_top_title_hint_protocol)
+        val privacyText = getString(R.string.user_login_top_title_hint_privacy)
+        val searchContent = arrayOf(protocolText, privacyText)
+        val spans = arrayOf(
+            protocolSpan(protocolText) { vm.appUserProtocol() },
+            protocolSpan(privacyText) { vm.appPrivacyProtocol() }
         )
-        val spans = arrayOf(clickSpanUserProtocol, clickSpanUserPrivate)
         // Colors the two link phrases inside the hint and attaches the matching span.
         // searchContent and spans are paired by index, so both arrays must keep the same order.
         val title = TextViewUtils.matcherSearchTitle(
@@ -143,6 +133,16 @@
         }
     }
 
+    // Builds the clickable span for one link phrase of the hint. loadProtocol runs on each click,
+    // never while the span is being built.
+    private fun protocolSpan(linkText: String, loadProtocol: () -> Unit): NoUnderLineSpan {
+        return object : NoUnderLineSpan(linkText, false) {
+            override fun onClick(widget: View) {
+                loadProtocol()
+            }
+        }
+    }
+
     private fun toH5Page(url: String, titleId: Int) {
         val intent = Intent(this, CommonWebPageActivity::class.java)
         intent.putExtra(Constant.KEY_FOR_WEB_PAGE_TITLE, (resources.getString(titleId)))
